In CheckReceiptListResponse, the rule that turns a second-based sale timestamp into a day string is written out twice in getSaleDateRange, once for the start and once for the end. A change to the date pattern, the locale or the "--" placeholder has to be made in both places, and a missed one would make the two halves of one range disagree. getShopLabel also spells out each combination of name and number by hand. Please state each rule once and make both functions shorter. The text they return must stay exactly the same for every input.

getSaleDateRange builds its text from two values, begin and end. Each comes from a when expression over a nullable number of seconds: null and 0L give "--", and anything else is multiplied by 1000, wrapped in a Date and formatted as "yyyy-MM-dd" with Locale.CHINA. The two expressions are identical except for the property they read. The comment above the second one even says that the end time follows the same rule, so the code admits the duplication without removing it.

The cost is one of maintenance, because both copies are correct today. If someone changes the pattern or the placeholder for the start and overlooks the end, the function returns a range whose halves follow different rules. Nothing in the compiler would catch that, since both halves are plain strings. The conversion from seconds to milliseconds is the riskiest part to have twice, because dropping the factor from one copy would still produce a date that looks plausible.

I therefore want one function that takes a nullable Long of seconds and returns the day text. I write it as a private extension, toSaleDay, on Long?. With a nullable receiver, the missing case is handled inside the function, and both call sites become a single plain call. The body keeps the same when shape, with null and 0L in one branch and the formatting in the else branch, so the smart cast to a non-null Long works as it does now.

I place it at the top level of the file, above the data class. It needs nothing from the record except the number passed to it, so it has no reason to be a member. Being private to the file, it does not offer a Long extension to the rest of the package. A companion object would be another home, but it would add a public static field to a class that the header comment calls serializable. The class probably relies on the computed default serialVersionUID, and such a field would change that value. A private top-level function leaves the class's own members alone.

Another option is to keep one SimpleDateFormat in a shared property, which would also remove the repeated pattern. I decide against it because SimpleDateFormat is mutable and not safe for use from several threads. A shared instance would also keep the default time zone it was created with. Creating the formatter on each call, as the present lines do, means that the zone in force at the time of the call still decides the day.

I also leave the multiplication as a plain * 1000. TimeUnit.SECONDS.toMillis reads well, but it saturates on overflow, whereas the multiplication wraps around. No sensible timestamp reaches that range, but a refactoring that promises identical results should not introduce even that difference. Negative values are formatted as dates before the epoch in both versions, because only null and 0L are treated as missing.

Take a start of 86400 and a null end, with UTC as the default time zone. Under the present lines, begin becomes 86400000 ms and formats as "1970-01-02", end becomes "--", and the result is "1970-01-02 至 --". Under the new lines, toSaleDay makes the same multiplication for the start and takes the null branch for the end, so the result is again "1970-01-02 至 --". With 0 for the start and null for the end, both versions give "-- 至 --".

getShopLabel has a smaller form of the same problem. Its when has one branch for both values, one for the name alone, and an else that returns shopNo, which covers the number alone as well as neither. The null result is thus a side effect of the else branch, and the comment has to explain it. The comment also leaves out the case where only the name is present. What the function really means is to join whichever parts exist, and to return null if there are none.

I express that with listOfNotNull(shopName, shopNo) and joinToString("·"), after a check for the empty list. That check is essential, because joinToString on an empty list returns an empty string, and the function must keep returning null when both values are missing. The return type stays String?, so a caller that distinguishes null from text notices nothing.

Empty strings deserve care here, because the present conditions test only for null. With shopName equal to "" and shopNo equal to "12", the current first branch gives "·12". listOfNotNull keeps the empty string, so the new code gives "·12" too. Filtering out blank parts might look nicer, but it would change the displayed text, and that is a separate decision. With shopName "A" and shopNo null, the name branch returns "A" today, and a one-element join also returns "A".

The comments have to move with the code. The explanation of seconds, milliseconds, the default time zone and the missing values belongs beside toSaleDay, while getSaleDateRange keeps only what concerns the join of the two halves. The header comment should say where the day text is produced and that the shop label uses the parts that are present. Both public function names and their return types stay as they are, which matters because CheckListDataSource assigns item.getSaleDateRange() directly to a text property.

A test should pin the text, not the structure. For the range, I would fix the default time zone and cover both times present, each one missing in turn, both missing, and 0 on either side, so that null and 0 are shown to be equal for the start and for the end. For the label, I would cover both values, the name alone, the number alone, neither with an explicit null assertion, and an empty name with a number. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one check receipt with apply, shop, sale-period, difference and
- * punishment fields, plus two helpers that build display text from them. getSaleDateRange turns
- * the second-based sale timestamps into day strings. getShopLabel joins the shop name and number.
+ * punishment fields, plus two helpers that build display text from them. getSaleDateRange joins
+ * the days of the two second-based sale timestamps, each of them rendered by toSaleDay.
+ * getShopLabel joins whichever of the shop name and number are present.
  */
 package app.checkreceipt
 
@@ -9,6 +10,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Renders a sale timestamp in seconds as a day such as "2023-01-01".
+ *
+ * Date expects milliseconds, so seconds are multiplied by 1000, and the result is formatted in
+ * the default time zone: 86400 becomes 86400000 ms, one day after the epoch.
+ * Null and 0 both mean no value and show "--".
+ */
+private fun Long?.toSaleDay(): String = when (this) {
+    null, 0L -> "--"
+    else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(this * 1000))
+}
 
 data class CheckReceiptListResponse(
 
@@ -72,33 +85,19 @@
 
     fun getSaleDateRange(): String {
 
-        // Date expects milliseconds, so seconds are multiplied by 1000, and the result is
-        // formatted in the default time zone: 86400 becomes 86400000 ms, one day after the epoch.
-        // Null and 0 both mean no value and show "--".
-        val begin = when (saleStartDateTime) {
-            null, 0L -> "--"
-            else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(saleStartDateTime * 1000))
-        }
-
-        // The end time follows the same rule, so a record missing both times yields "-- 至 --".
-        val end = when (saleEndDateTime) {
-            null, 0L -> "--"
-            else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(saleEndDateTime * 1000))
-        }
+        val begin = saleStartDateTime.toSaleDay()
+        val end = saleEndDateTime.toSaleDay()
 
         // The two parts are joined by 至 with a space on each side, e.g. "2023-01-01 至 --".
+        // A record missing both times yields "-- 至 --".
         return "$begin 至 $end"
     }
 
     fun getShopLabel(): String? {
 
-
-        return when {
-            // With both values the label is name·number. With only the number, the number alone is
-            // returned. With neither, the result is null.
-            shopName != null && shopNo != null -> shopName + "·" + shopNo
-            shopName != null -> shopName
-            else -> shopNo
-        }
+        // With both values the label is name·number. With only one of them, that one alone is
+        // returned. With neither, the result is null. An empty string counts as a value.
+        val parts = listOfNotNull(shopName, shopNo)
+        return if (parts.isEmpty()) null else parts.joinToString("·")
     }
 }
